The letter-code scheme breaks on a series that has fewer than two letters. Joining the zone with such a series, or asking whether such a number is in the primary list, ends in a StringIndexOutOfBoundsException instead of an answer.

A short series should be handled like any other. When joined, whatever letters exist should stand before the zone. In the primary check, a series too short to hold a full pair should simply get the result of the base check. Results for series of two or more letters must stay exactly as they are, including the rule that WW counts only in the first half.

The scheme treats a series as two halves with the zone between them, and it cuts the string in two methods. combineParts takes series.substring(0, 2), appends the zone and then series.substring(2). inPrimaryList makes the same two cuts into s1 and s2 before it compares them with the special pairs. Both methods assume that at least two characters are there, and neither checks it. The comment in combineParts even states that a shorter series throws, so the limit is known but has been left in place.

Take the series "A" with zone "77". Today combineParts asks for substring(0, 2) of a one-character string and gets a StringIndexOutOfBoundsException, so no text is produced at all. With the cut limited to the length of the series, the leading part is "A", the trailing part is empty, and the result is "A77". An empty series gives just "77". The full series "ABCD" still gives "AB77CD", because its length is above two and the cut stays where it is.

The primary check has the same fault with a slightly odder effect. For the series "S", super.inPrimaryList(num) has already run and its result is in hand, and then the method throws while preparing s1. After the change s1 is "S" and s2 is the empty string. Neither equals "SS" or "WW", so the method falls through to the base result. That is the right answer for a series that cannot contain a pair: the special pairs have nothing to say about it, and the decision belongs to the base check.

I considered an early return in each method when the series is too short. It would work, but it puts the length rule in two places next to two copies of the cut, and combineParts would need its own second formula for the joined text. The two methods share one idea, namely which letters stand before the zone and which stand after it. I prefer to express that once, in two small private helpers that cut at the smaller of two and the series length. The number two then gets a name as a constant, and the callers keep their present shape.

Padding the series to two characters is another way to avoid the exception, but it would put invented characters into the combined text, and a reader could take them for part of the plate. Returning an empty string or null from combineParts would hide the letters that are there. Keeping the available letters in front of the zone follows the existing layout most directly, since the first letters of a full series stand there too.

The boundaries are easy to reason through. At length two, "SS" gives s1 "SS" and an empty s2 both before and after, so it remains primary. At length three, "ABC" with zone "77" remains "AB77C". For four letters, "KLSS" still matches through s2, and "ABWW" still does not match, since WW is compared with s1 only. I leave that asymmetry alone, because the comment presents it as a deliberate rule and it has nothing to do with short input.

FranceSource constructs this scheme for Country.FR, and neither the constructor nor any public signature changes, so that call is unaffected. The one difference a caller can notice is that an exception becomes a result. Code that relies on catching that exception to spot an incomplete series is improbable, though it deserves a quick search. It also still has to be checked that the base inPrimaryList accepts a short series, because it runs before the pairs are compared and any failure there would still surface. The comment in combineParts that announces the exception becomes false, so it has to describe the new behaviour.

Tests should pin down combineParts for "", "A", "AB", "ABC" and "ABCD" with a fixed zone, expecting "77", "A77", "AB77", "AB77C" and "AB77CD" for zone "77". For inPrimaryList, a number with the series "S" and one with "W" should return whatever the base check returns, without an exception. Alongside those, "SSKL", "KLSS" and "WWAB" should stay primary, and "ABWW" should keep following the base result, so that sharing the cut cannot quietly shift the pair rules.

@@ -14,6 +14,11 @@
  * 
  */
 public class LetterCodeScheme extends LuckyNumberBase {
+
+    /**
+     * Количество букв серии, стоящих перед зоной.
+     */
+    private static final int LETTERS_BEFORE_ZONE = 2;
 
     /**
      * Набор допустимых символов.
@@ -83,9 +88,9 @@
     @Override
     public String combineParts(String zone, String series, String id) {
         // Splits the series after two characters and puts the zone between the halves, so series
-        // "ABCD" and zone "77" give "AB77CD"; id is not used. A series shorter than two characters
-        // throws.
-        return series.substring(0, 2) + zone + series.substring(2);
+        // "ABCD" and zone "77" give "AB77CD"; id is not used. A shorter series stands before the
+        // zone as a whole, so "A" and "77" give "A77".
+        return leadingLetters(series) + zone + trailingLetters(series);
     }
 
     @Override
@@ -106,8 +111,10 @@
         boolean result = super.inPrimaryList(num);
 
         String series = num.getSeries();
-        String s1 = series.substring(0, 2);
-        String s2 = series.substring(2);
+        // A series of fewer than two letters holds no full pair, so neither half can match and
+        // the base result stands.
+        String s1 = leadingLetters(series);
+        String s2 = trailingLetters(series);
         // "SSKL", "KLSS" and "WWAB" all count as primary, while "ABWW" does not, since WW is
         // checked only in the first half.
         if ("SS".equals(s1) || "SS".equals(s2) || "WW".equals(s1)) {
@@ -115,6 +122,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Буквы серии, стоящие перед зоной. Короткая серия возвращается целиком.
+     * 
+     * @param series
+     *            серия
+     * @return первая половина серии
+     */
+    private static String leadingLetters(String series) {
+        return series.substring(0,
+                Math.min(LETTERS_BEFORE_ZONE, series.length()));
+    }
+
+    /**
+     * Буквы серии, стоящие после зоны. Для короткой серии это пустая строка.
+     * 
+     * @param series
+     *            серия
+     * @return вторая половина серии
+     */
+    private static String trailingLetters(String series) {
+        return series.substring(
+                Math.min(LETTERS_BEFORE_ZONE, series.length()));
     }
 
     @Override
